Some text in the app leaves our own typefaces. The Material slots h5, h6 and overline are never set, so they keep Material's platform font and its sizes; h5 even comes out larger than our h3. The display styles, read outside SNUITheme, are blank defaults at ordinary text size. Please give h5, h6 and overline the heading typeface, with sizes and line heights that continue our scale and without Material's letter spacing, and make the display styles look the same outside the theme as inside it. Every style already set should look exactly as it does today.

The note above `typography` says openly that h5, h6 and overline keep Material's defaults. That sounds harmless, but Material's `Typography` fills an unset slot with its own style, and a style with no family of its own gets the constructor's default family, which is the platform font. So a screen that uses h4 for a title and h6 for a section below it shows two unrelated typefaces.

This is easy to hit without asking for it. Material's `TopAppBar` sets its title in h6, so a plain app bar title draws in the platform font even when the text around it uses the heading family. Whether this program has such a bar still needs checking, but the theme should not depend on nobody using a standard slot.

The sizes are off as well. Material's h5 is 24.sp at normal weight, while our h3 is 22.sp and our h4 is 20.sp, so going down the scale from h4 to h5 makes the text grow. Material's h6 is 20.sp at medium weight, the same size as our h4. Its overline is 10.sp with 1.5.sp of letter spacing, whereas none of the styles from h3 to caption sets any spacing.

The second hole is `LocalExtendedTypography`. Its fallback builds an `ExtendedTypography` from two `TextStyle.Default` values. A composable that reads display2 without SNUITheme above it, in a preview for instance, gets a style with no family, weight, size or line height, and Compose resolves the missing size to 14.sp. Nothing fails; the large display text simply turns up small and in the wrong face.

The shortest remedy for the slots would be to pass `headingFontFamily` as the default family of `Typography`. I don't want to stop there, because that repairs only the typeface. h5 would still be 24.sp and above h3, and h6 would ask for medium weight, which the heading family does not register; it has normal, semibold and bold, so the match would land on the regular file and h6 would look lighter than h4. The three slots need styles of their own.

For the values I follow the steps already there. h3 is 22.sp on 32.sp and h4 is 20.sp on 30.sp, both semibold, and the 17.sp styles sit on 24.sp. That leaves room for h5 at 19.sp on 28.sp and h6 at 18.sp on 26.sp, again semibold, so headings shrink steadily and still stay above button and subtitle1. Below caption, at 13.sp on 18.sp, overline fits at 11.sp on 16.sp in normal weight. These are design choices, but each one falls between its neighbours or carries on the run.

Writing those three in the present form would take the heading-family blocks from eight to eleven, each repeating the same family line and differing in only three values. That repetition hides the scale, and a missing family line is exactly the mistake that sends a style back to the platform font. I therefore build them all through a small private function, `headingStyle`, that fixes the family and takes weight, size and line height. With one line per slot, the scale reads as a table and an odd step stands out. The function needs `TextUnit` for its parameter types, hence one new import.

I leave h1, h2 and the display styles as they are. They draw from the brand family, and giving them a second helper, or widening this one with a family parameter, would bring back the choice the helper is meant to remove. Nothing is wrong with how they look.

Take h6 as a worked example. Today `typography.h6` has the platform family, medium weight, 20.sp and a small letter spacing of 0.15.sp. Afterwards it has `headingFontFamily`, semibold, 18.sp and a 26.sp line height, with spacing left unset. For contrast, h3 gives a `TextStyle` with the heading family, semibold, 22.sp and 32.sp both before and after; the helper sets the same four properties and nothing else, so the two values are equal.

For the display fallback, the sensible value is the one the theme provides already, `DefaultExtendedTypography`. Copying its styles into the lambda would leave two definitions to drift apart. Reading display2 outside the theme today yields `TextStyle.Default`; afterwards it yields the brand family in bold at 36.sp on a 48.sp line. Inside SNUITheme nothing moves, because the provided value takes precedence over the fallback.

There is an ordering detail here. The local is currently declared before `DefaultExtendedTypography`. The fallback lambda runs only when somebody reads the local without a provider, so the value would exist by then, but Kotlin can object to an initializer that refers to a property declared further down, even inside a lambda. Declaring the local after the value avoids the question and reads naturally too. Its name and type stay the same, it remains a static local, and its note about recomposing everything under the provider is still true, so that sentence moves along with it. The comments that described the unset slots and the old fallback have to be rewritten, since both would become false.

The visible consequences are deliberate and worth a look on screen. Text using h5 or h6 becomes smaller and heavier and changes typeface, and overline grows by one sp while losing its wide tracking. Lines that only just fitted may wrap differently, above all for overline in narrow labels. Code that uses `copy` on one of these slots keeps its overrides but inherits the new base. I don't expect anything to compare the fallback with `TextStyle.Default` to detect a missing theme, though that is probably worth a quick search.

A test can pin this down without drawing a pixel. It should check that h5, h6 and overline share the font family of body1, that font sizes fall strictly from h3 through h6 and again from caption to overline, and that each of the ten styles already set equals a literal `TextStyle` with its present values. A small composition without SNUITheme should read `LocalExtendedTypography.current` and find it equal to `DefaultExtendedTypography`. The strict ordering matters most, because it catches anyone who later drops a slot and lets Material's larger h5 back in.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import snui.R
 
@@ -33,6 +34,21 @@
     Font(R.font.heading_bold, weight = FontWeight.Bold),
 )
 
+/**
+ * Builds a style in the heading family, so that no style made here can leave its family out and
+ * fall back to the platform font.
+ */
+private fun headingStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) = TextStyle(
+    fontFamily = headingFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight
+)
+
 val bodyFontFamily = FontFamily(
     Font(R.font.body_regular, weight = FontWeight.Normal),
     Font(R.font.body_semibold, weight = FontWeight.SemiBold),
@@ -43,7 +59,8 @@
 )
 
 /**
- * Styles not named here, such as h5, h6 and overline, keep Material's defaults.
+ * Names every Material style: one left out would take Material's own size and the platform font.
+ * Sizes fall steadily from h1 to h6, and caption and overline are the smallest.
  */
 val typography = Typography(
 
@@ -60,70 +77,21 @@
         lineHeight = 32.sp
 
     ),
-    h3 = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 22.sp,
-        lineHeight = 32.sp
-    ),
-    h4 = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-        lineHeight = 30.sp
-    ),
-    button = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
-    ),
-    subtitle1 = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
-    ),
-    subtitle2 = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        lineHeight = 22.sp
-    ),
-    body1 = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
-    ),
-    body2 = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 22.sp
-    ),
-    caption = TextStyle(
-        fontFamily = headingFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 18.sp
-    ),
+    h3 = headingStyle(FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 32.sp),
+    h4 = headingStyle(FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 30.sp),
+    h5 = headingStyle(FontWeight.SemiBold, fontSize = 19.sp, lineHeight = 28.sp),
+    h6 = headingStyle(FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 26.sp),
+    button = headingStyle(FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 24.sp),
+    subtitle1 = headingStyle(FontWeight.Bold, fontSize = 17.sp, lineHeight = 24.sp),
+    subtitle2 = headingStyle(FontWeight.Bold, fontSize = 15.sp, lineHeight = 22.sp),
+    body1 = headingStyle(FontWeight.Normal, fontSize = 17.sp, lineHeight = 24.sp),
+    body2 = headingStyle(FontWeight.Normal, fontSize = 15.sp, lineHeight = 22.sp),
+    caption = headingStyle(FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp),
+    overline = headingStyle(FontWeight.Normal, fontSize = 11.sp, lineHeight = 16.sp),
 )
 
 /**
- * The fallback when read outside SNUITheme: both styles are TextStyle.Default. Because the local
- * is static, a newly provided value recomposes everything under the provider, not only its
- * readers.
- */
-val LocalExtendedTypography = staticCompositionLocalOf {
-    ExtendedTypography(
-        TextStyle.Default,
-        TextStyle.Default
-    )
-}
-
-/**
- * SNUITheme provides this value, overriding the fallback above.
+ * SNUITheme provides this value, and LocalExtendedTypography falls back to it elsewhere.
  */
 val DefaultExtendedTypography = ExtendedTypography(
     display1 = TextStyle(
@@ -139,3 +107,10 @@
         lineHeight = 48.sp
     )
 )
+
+/**
+ * Read outside SNUITheme, this falls back to the same styles that the theme provides. Because the
+ * local is static, a newly provided value recomposes everything under the provider, not only its
+ * readers.
+ */
+val LocalExtendedTypography = staticCompositionLocalOf { DefaultExtendedTypography }
